The photo grid on the family-visit detail screen gives no clue when thumbnails come out wrong. The square cell size is worked out once from the screen width and a 35 dp margin, and nothing records the result. If that result is zero or negative, the cells silently collapse or get the wrong size. A photo entry with an empty URL just shows the placeholder with no trace. A missing image view in the item layout crashes with a bare NullPointerException. The adapter should report these cases in the log, and per-photo load details should be available when debug logging is turned on.

Right now getView inflates R.layout.item_grid only when convertView is null. It injects the holder through x.view().inject and reads the ImageView's layout params. It then sets width and height to (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35)) / 4. On every call after that, it passes list.get(position).getUrl() to ImageLoaderUtils with R.drawable.img_logo_default. None of these steps leaves a trace. If the grid looks wrong, nobody can tell whether the size, the URL or the layout is at fault.

The cell size is the most fragile part. The comment's own example works out neatly: a 1080 px screen with 35 dp as 105 px gives (1080 - 105) / 4 = 243. But the formula has no lower bound. If the screen width comes back as 0, the result is (0 - 105) / 4 = -26 in Java, because integer division truncates toward zero. A screen width of 97 px gives -8 / 4 = -2, and that value is ViewGroup.LayoutParams.WRAP_CONTENT. A -1 result would be MATCH_PARENT. So a bad size can mean a collapsed cell or an accidental wrap or match, and nothing points at the arithmetic. I want a warning whenever the width is not positive. The warning should include the screen width and the padding that produced it, since those two inputs explain the result. When the width is sane, a debug line with the same numbers is enough.

To report the inputs, I split the expression into a screenWidth local and a padding local. Java evaluates the original left operand first, so getScreenWidth still runs before dip2px, and the value is the same. lp.width and lp.height still get the same number, so sizing behaviour does not change.

The second gap is injection. If item_grid ever loses item_ivImg, holder.ivImg stays null and getLayoutParams throws a bare NullPointerException. I will not turn that into a silent skip, because that would hide a real layout bug and change behaviour. Instead I log an error that names the view id and the layout just before the existing failure. The crash still happens, but the log line next to it says why.

The third gap is the URL. PicUrl entries come from the activity that builds temList, and an empty or null URL there probably just leaves the default drawable showing. I pull the URL into a local and check it with TextUtils.isEmpty. If it is empty, I warn with the position and list.size(). Otherwise I write a debug line with the position and URL. The same value still goes to loadImage, so an empty URL is reported but handled exactly as before. I deliberately do not guard against a null PicUrl element. That is a behaviour change, and this task does not ask for it.

getView runs each time a cell is bound, including reused cells during scrolling, so the per-position line is gated behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone enables the tag. Warnings and errors are never gated, because they only fire in broken states. I use android.util.Log rather than any logging wrapper in the project's util package: Log is platform API, and I can't rely on a helper I haven't checked. That needs imports for android.util.Log and android.text.TextUtils, plus a TAG constant named after the adapter. The class header says each getView call "only" starts the load. That becomes false, so the header comment needs a sentence about what is now reported.

For the 1080 px example, the display is unchanged: cells stay 243 by 243. With debug enabled, the log also shows "Cell size 243x243 px (screen 1080 px, padding 105 px)". For a zero screen width, cells get the same -26 as before, and a warning now gives width -26, screen 0 px and padding 105 px. For an entry whose URL is "", the placeholder handling is unchanged, and a warning names the position and the list size.

A Robolectric test with ShadowLog can pin this down. It should give the adapter one PicUrl with an empty URL and call getView, then assert a warning under the adapter's tag with that position. A second entry with a normal URL should produce no warning. The test should also confirm that the ImageView's layout params hold the same width and height the old formula gives, so the refactor into locals stays behaviour-neutral.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid of square photo thumbnails from a list of image URLs. Cell size is computed only
  * when a row view is first inflated, so reused cells keep it. After that, each getView call only
- * starts loading the URL for its position into the cell's image view.
+ * starts loading the URL for its position into the cell's image view. A non-positive cell size,
+ * a missing image view and empty URLs are reported through android.util.Log under the adapter's
+ * tag; the computed size and per-position loads are logged only when debug logging is enabled.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import org.xutils.x;
 
 public class DetailPhotosAdapter extends MyBaseAdapter<PicUrl, MyGridView> {
+    private static final String TAG = "DetailPhotosAdapter";
+
     private Context context;
     private DisplayImageOptions mOptions;
 
@@ -45,11 +51,25 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid, null);
             x.view().inject(holder, convertView);
+            if (holder.ivImg == null) {
+                // The layout params lookup below fails without the injected view; say why first.
+                Log.e(TAG, "R.id.item_ivImg was not injected from R.layout.item_grid at position " + position);
+            }
             ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
             // Four columns share the screen width minus 35 dp. For example, with a 1080 px screen
             // and 35 dp as 105 px, (1080 - 105) / 4 = 243 px, because integer division drops the
             // fraction. Width and height are set equal, so each cell is square.
-            int width = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35)) / 4;
+            int screenWidth = Utils.getScreenWidth(context);
+            int padding = ScreenTools.dip2px(context, 35);
+            int width = (screenWidth - padding) / 4;
+            if (width <= 0) {
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, 0 collapses the cell.
+                Log.w(TAG, "Computed cell width " + width + " px is not positive (screen " + screenWidth
+                        + " px, padding " + padding + " px); thumbnails will not get their intended size");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell size " + width + "x" + width + " px (screen " + screenWidth
+                        + " px, padding " + padding + " px)");
+            }
             lp.width = width;
             lp.height = width;
             holder.ivImg.setLayoutParams(lp);
@@ -57,7 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtils.newInstance().loadImage(list.get(position).getUrl(), holder.ivImg, R.drawable.img_logo_default);
+        String url = list.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Image URL at position " + position + " of " + list.size() + " is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading position " + position + ": " + url);
+        }
+        ImageLoaderUtils.newInstance().loadImage(url, holder.ivImg, R.drawable.img_logo_default);
         return convertView;
     }
 
